When a lock link is dropped and a new connection is started soon after, leftovers from the old link still act on the new one. A drop or failure report that was already queued can tear down the new attempt and report Disconnected or BLE_ERROR to the new connect callback. The delayed "connected" success from the old link can report success for a new connect that has not finished. Only events belonging to the current link should affect connection state and the pending request, so that reconnecting after a drop is reliable.

BleLink keeps one set of state for whichever link is current: state, service, bound and the single pendingCallback. The work that changes this state is mostly deferred. bleCallback posts runnables to handler from onDisconnected and onConnectFailed, and the case-9 branch of MessageHandler schedules the final connect success 500 ms after it sets STATE_CONNECTED. None of these deferred pieces remembers which link it was created for. When it runs, it acts on whatever link and request exist at that moment.

That is a real problem because connect always starts with disconnect(), and disconnect() can complete a link's life within a single pass of the looper. Consider a link that drops just as the caller reconnects. onDisconnected sees STATE_CONNECTED on the service thread and posts a runnable that calls disconnect(). If the caller's connect() runs on the handler thread before that runnable, then connect tears down the old link, begins a new request and sets STATE_CONNECTING. After that the stale runnable runs disconnect() against the new attempt. It unbinds the new service binding and fails the new connect callback with Disconnected. onConnectFailed has the same problem, and it also calls finishRequest with BLE_ERROR first.

The delayed success has a worse variant. Suppose setup completes and the success is scheduled for 500 ms later. The link then drops 200 ms into that delay, so disconnect() fails the connect request with Disconnected. The caller reconnects 100 ms after that, which makes a fresh connect callback pending while state is STATE_CONNECTING. When the old runnable fires, it calls finishRequest(true, None, null), and that call lands on the new callback. The caller is told it is connected, but isConnected() returns false, and the next writeData answers Disconnected.

onDataReceived already guards against the same kind of race by capturing pendingCallback and comparing it when its delayed task runs. For connection events, comparing callbacks is not enough. A stale drop has to be ignored even when the request it would fail is a new one. A stale connection event cannot be told apart from a current one by looking at the request. So I want an identity for the link itself. A plain counter works: linkGeneration is raised in disconnect(). Every teardown goes through disconnect(), and so does every connect, so each new link gets a fresh value. Any deferred work captures the value it was created under and does nothing if the counter has moved on.

Next I have to decide where to capture the value. If the shared bleCallback captured linkGeneration at the moment a service event arrives, it would catch drops that were queued before a reconnect. It would miss events from the old link that arrive after the reconnect has started, because those would capture the new value. The clean fix is to give each link its own ConnectionCallback. bleCallback becomes a factory method, newConnectionCallback(generation). onServiceConnected passes it the current linkGeneration when it calls service.connect. After unbindService, the old binding delivers no further onServiceConnected, so the value captured there is the one for the link that is being set up. I use an anonymous class returned from the method instead of a named inner class. That keeps the same `new BtSmartService.ConnectionCallback()` construction that already compiles here, whether the type is an interface or an abstract class. The callback field is private and only used in onServiceConnected, so no caller depends on it.

Inside that callback, onConnectFailed's runnable returns early on a generation mismatch. onConnected returns early too, so a late connect from an old link does not start enableNotification with messageHandler while a newer link is in its setup. For onDisconnected, I move the STATE_CONNECTED check into the posted runnable and combine it with the generation check. state is written on the handler thread, so reading it there is more consistent. The behaviour the comment describes stays: a drop while connecting is still left to onConnectFailed or the timeout. There is one small difference. If the drop arrives during CONNECTING and the final case-9 message is handled before the runnable runs, the link is now torn down. That is correct, because the link is gone.

onConnected runs on the service's callback thread and reads the counter there, so I declare linkGeneration volatile. The posted runnables read it on the handler thread where it is written, so they need nothing further.

The delayed success in case 9 captures linkGeneration when it is scheduled and returns if the value has changed. Within a single link, state can only leave STATE_CONNECTED through disconnect(), which also raises the counter. So the generation check alone covers both "the link dropped during the 500 ms" and "a new connect began during the 500 ms". The comment about the caller hearing of the connection only after the delay stays true.

disconnect() raises the counter as its first step. It does this even when nothing is bound. The counter going up on a repeated call is harmless, and it keeps the rule simple: anything scheduled before the call is stale afterwards. I update its comment so it no longer says repeated calls do only one thing. I also extend the comment in connect, which explains why the opening disconnect() matters, so it mentions that this also retires work posted for the old link. The factory method's doc keeps the old note about posting to handler and adds the per-link rule.

For the delayed-success example, say linkGeneration is 1 when setup finishes. The drop takes it to 2 and the reconnect to 3. Today the runnable at 500 ms calls finishRequest(true) on the new connect callback. After the change it compares 1 with 3 and returns, and the new connect callback later gets a genuine result. For the stale drop, the runnable posted by the old link's callback holds generation 1, while the new attempt has generation 2. Today it calls disconnect() and the new callback gets Disconnected. After the change it does nothing, and the new attempt proceeds.

Some things are outside this fix. MessageHandler's service messages carry only a request id, so a setup message that is still in flight from an old link cannot be tied to a generation. That stays as it is, and I keep the task from claiming it. onServiceDisconnected still calls disconnect() directly. That is correct, because it concerns the current binding.

A test should drive these sequences on a test looper with a fake service. It should fire onDisconnected, call connect() before the posted runnable runs, and assert that the new connect callback receives nothing until the new setup finishes. It should complete setup, disconnect and reconnect within 500 ms, and assert that no success reaches the second callback. It should also call onConnectFailed on a callback from a previous link and assert that the current request stays pending. A regression check should confirm that a drop after a normal connection still reports Disconnected and returns the link to idle.

@@ -76,6 +76,13 @@
     private boolean bound;
 
     /**
+     * Counts links: disconnect raises it, and connect always goes through disconnect first. Work
+     * that was started for an earlier link compares its own value with this one and does nothing
+     * once they differ, so it cannot fail or tear down the link that replaced it.
+     */
+    private volatile int linkGeneration = 0;
+
+    /**
      * Moves from IDLE to CONNECTING in connect, to CONNECTED once the setup messages finish, and
      * back to IDLE in disconnect.
      */
@@ -119,7 +126,7 @@
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             service = ((BtSmartService.LocalBinder) iBinder).getService();
             if (service != null)
-                service.connect(device, bleCallback);
+                service.connect(device, newConnectionCallback(linkGeneration));
         }
 
         @Override
@@ -130,49 +137,57 @@
 
     /**
      * Work that changes request state is posted to handler, so it runs on the handler's thread
-     * rather than the service's callback thread.
-     */
-    private BtSmartService.ConnectionCallback bleCallback = new BtSmartService.ConnectionCallback() {
-        @Override
-        public void onDisconnected() {
-            Log.e("LockSdk", "蓝牙断开连接");
-            // Only a drop after setup has completed is handled here; a drop while connecting is
-            // left to onConnectFailed or the connect timeout.
-            if (state == STATE_CONNECTED) {
+     * rather than the service's callback thread. Each link gets its own callback holding the
+     * generation it was made for; events for an older link, including ones already posted when a
+     * new connect starts, are ignored.
+     */
+    private BtSmartService.ConnectionCallback newConnectionCallback(final int generation) {
+        return new BtSmartService.ConnectionCallback() {
+            @Override
+            public void onDisconnected() {
+                Log.e("LockSdk", "蓝牙断开连接");
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Only a drop after setup has completed is handled here; a drop while
+                        // connecting is left to onConnectFailed or the connect timeout. The state
+                        // is checked here, on the handler's thread, where it is changed.
+                        if (generation == linkGeneration && state == STATE_CONNECTED) {
+                            disconnect();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onConnectFailed() {
+                Log.e("LockSdk", "连接失败");
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != linkGeneration) {
+                            return;
+                        }
+                        finishRequest(false, LockTypes.ErrorCode.BLE_ERROR, null);
                         disconnect();
                     }
                 });
             }
-        }
-
-        @Override
-        public void onConnectFailed() {
-            Log.e("LockSdk", "连接失败");
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    finishRequest(false, LockTypes.ErrorCode.BLE_ERROR, null);
-                    disconnect();
+
+            @Override
+            public void onConnected() {
+                if (null == service || generation != linkGeneration) {
+                    return;
                 }
-            });
-        }
-
-        @Override
-        public void onConnected() {
-            if (null == service) {
-                return;
-            }
-            // First setup step is enabling notifications; its completion arrives in
-            // messageHandler.
-            if(deviceType == 1)
-                service.enableNotification(REQUEST_ID_NOTIFY, LOCK_SERVICE_UUID, NOTIFY_CHAR_UUID, messageHandler);
-            else
-                service.enableNotification(REQUEST_ID_NOTIFY, SERVICE_UUID_2, NOTIFY_CHAR_UUID_2, messageHandler);
-        }
-    };
+                // First setup step is enabling notifications; its completion arrives in
+                // messageHandler.
+                if(deviceType == 1)
+                    service.enableNotification(REQUEST_ID_NOTIFY, LOCK_SERVICE_UUID, NOTIFY_CHAR_UUID, messageHandler);
+                else
+                    service.enableNotification(REQUEST_ID_NOTIFY, SERVICE_UUID_2, NOTIFY_CHAR_UUID_2, messageHandler);
+            }
+        };
+    }
 
     private class MessageHandler extends Handler {
         @Override
@@ -194,9 +209,15 @@
                             // The success result is delayed by 500 ms, so the caller hears of the
                             // connection only after this delay, although isConnected already
                             // returns true.
+                            final int generation = linkGeneration;
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A disconnect during the delay, and any connect after it,
+                                    // has already finished the request this success belongs to.
+                                    if (generation != linkGeneration) {
+                                        return;
+                                    }
                                     finishRequest(true, LockTypes.ErrorCode.None, null);
                                 }
                             }, 500);
@@ -472,7 +493,8 @@
 
     public void connect(final ResultCallback callback) {
         // Dropping any old link first also fails any pending request with Disconnected, which
-        // clears pendingCallback, so beginRequest below normally succeeds.
+        // clears pendingCallback, so beginRequest below normally succeeds. It also starts a new
+        // link generation, so work still posted for the old link is ignored.
         disconnect();
         if (device == null) {
             callback.onResult(false, LockTypes.ErrorCode.NoSignal, null);
@@ -504,7 +526,8 @@
      */
     public void disconnect() {
         // Each step is guarded, so repeated calls do nothing more than report Disconnected to a
-        // pending request, if there is one.
+        // pending request, if there is one, and move on to a new link generation.
+        linkGeneration++;
         state = STATE_IDLE;
         if (service != null) {
             service.disconnect();
